Tapping a hot-project card logs the wrong position. Each card's holder keeps a position taken from the adapter when the holder is created. That value is the last position the adapter bound, not the card's own position. It also never changes when RecyclerView reuses the holder for another project. After a little scrolling, the click log names items that are not the ones tapped, so it cannot be used to trace which project was opened. Each card should report the position of the item it currently shows, and a card that was never bound should not claim position 0.

The adapter keeps one int field, `position`, which `onBindViewHolder` overwrites after calling `super.onBindViewHolder`. `onCreateBaseViewHolder` reads that field and passes it into the `CardRecordHolder` constructor. The holder copies it into its own `position` and never touches it again. The only reader is `onItemViewClick`, which logs `"=="+"onItemViewClick" + position`. The header comment and the comments on the field and in `onCreateBaseViewHolder` describe this flow honestly, but the flow itself gives the wrong answer.

There are two separate reasons the logged value is wrong. First, creation and binding are different moments. When a holder is created, the adapter field still holds whatever was bound before it, or 0 if nothing has been bound yet. RecyclerView probably creates a holder and then binds it right away, one item at a time. So the holder for item 0 gets 0, the holder for item 1 also gets 0, the holder for item 2 gets 1, and so on. The value is off by one from the start, except by luck for the first card.

Second, holders are reused. Suppose I scroll a long list until item 20 is on screen. The holder showing it was probably created early and recycled, so its stored value might be 3. Tapping item 20 logs `==onItemViewClick3`. The stored value describes neither the item shown nor anything useful about it.

The root cause is that the position is taken from the wrong place at the wrong time. A shared adapter field has no owner. Only a bind tells a specific holder which item it now shows. So the fix is to record the position on the holder that is being bound, at bind time.

`onBindViewHolder` receives both the holder and the position, so that is the natural place. I will check that the holder is one of ours and give it the position before calling `super.onBindViewHolder`. Setting it first means that anything the base adapter triggers during the bind already sees the current position. That probably includes `setData`. The old code updated its field only after super returned.

The instanceof check needs care. Inside the generic adapter, `CardRecordHolder` really means `FloorHotAdapter<T>.CardRecordHolder`, and instanceof against a parameterised type does not compile. So the test uses the raw `FloorHotAdapter.CardRecordHolder`. The cast after it goes to `CardRecordHolder`, which is a downcast within the same `T` and compiles.

I am not adding a public setter. A small package-level method, `setBoundPosition`, on the holder lets the adapter push the value in. It can also carry a comment saying who calls it and when.

I also considered asking the holder for its position when the click happens, through the adapter-position query on RecyclerView's holder. That would also reflect inserts and removals that shift items without a rebind. However, nothing in this class calls it today, and I would be relying on which support library version the `BaseViewHolder` base is built on. Recording the bound position only uses the override the file already has, so it is the safer choice. It also fits how `setData` already treats each bind as the moment a holder learns its item.

With binding now the only source of truth, the adapter's `position` field has no purpose. I will remove it rather than keep it updated for nothing. A leftover field would invite someone to read it again.

`onCreateBaseViewHolder` then constructs the holder with just the parent. The two-argument constructor goes away, because it only existed to smuggle the stale value in. `CardRecordHolder` is an inner class that nothing outside this adapter constructs, so this does not affect other code. The one use elsewhere in the program is `new FloorHotAdapter(mActivity)`, and the adapter's constructor stays as it is.

A new holder should not claim to show item 0 before any bind. Today the holder field starts at `0`, which is a valid position and impossible to tell apart from a real one. I will add `NO_POSITION = -1` as a static constant on the adapter and use it as the holder's initial value. A `-1` in the log then plainly means "never bound". The holder is nested inside the adapter, so it can read the constant directly. The value only appears in a log line, so there is no stored format or server contract to worry about.

Several comments become false and need updating. These are the file header sentence about the adapter passing its last bound position into created holders, the field comment, the comment in `onCreateBaseViewHolder` about the field being 0 before the first bind, and the comment in `onItemViewClick` saying the logged value is the position captured at creation. Each gets rewritten to describe the new flow. The log tag and message format in `onItemViewClick` stay exactly as they are. Only the number it prints changes, so anyone searching the log for `onItemViewClick` still finds it.

Some edge cases. If `onBindViewHolder` is called again for the same holder at a new position, as happens on every reuse, `setBoundPosition` simply overwrites the old value, so nothing from the earlier item survives. This matches how `isNewFloor` and the brokerage row already reset themselves on reuse. A holder of some other type would fail the instanceof check and is left alone, although this adapter only creates `CardRecordHolder`s. Binding still goes through `super.onBindViewHolder` unchanged, so the data shown on the card is unaffected.

A test should bind one holder at position 5 and then at position 20, and check that its recorded position is 20, not 5 and not its creation-time value. Another case should create a holder without binding it and check that it reports -1. A third should bind two freshly created holders at 0 and 1 and check that each reports its own position, which the current code gets wrong for the second one.

@@ -2,8 +2,8 @@
  * Binds FloorEntity items into floorhot_list_item cards for a RecyclerView of hot projects. Each
  * card shows the name, a plain-text average price, the district, a brokerage row, the new badge
  * and an image. onInitializeView looks up the views, and setData fills them for each item. Unlike
- * the full floor list, there is no 预热 or 完结 status handling here. The adapter passes its last
- * bound position into the holders it creates, and that value is only used in the click log.
+ * the full floor list, there is no 预热 or 完结 status handling here. Each holder records the
+ * position it was last bound to, and that value is only used in the click log.
  */
 package com.jr.wangzai.moshou.adapter.Floor;
 
@@ -32,10 +32,9 @@
     private ActionBarBaseActivity mActivity;
 
 	/**
-	 * Updated on every bind and read when a holder is created, so a holder receives the most
-	 * recently bound position.
+	 * Position reported by a holder that has not been bound to any item yet.
 	 */
-	private int position;
+	private static final int NO_POSITION = -1;
 
 	public FloorHotAdapter(ActionBarBaseActivity activity) {
         super(activity);
@@ -45,15 +44,18 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder<T> holder,
 			int position) {
+		// Record the position on the holder itself before its data is set. RecyclerView reuses
+		// holders for other items, so only the bind tells a holder which item it shows now.
+		if (holder instanceof FloorHotAdapter.CardRecordHolder) {
+			((CardRecordHolder) holder).setBoundPosition(position);
+		}
 		super.onBindViewHolder(holder, position);
-		this.position = position;
 	}
 
 	@Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // The position passed here is the adapter field's current value, which is 0 before the
-        // first bind.
-        return new CardRecordHolder(parent, position);
+        // A new holder is not bound to any item yet; onBindViewHolder records its position.
+        return new CardRecordHolder(parent);
     }
 
     class CardRecordHolder extends BaseViewHolder<T> {
@@ -65,10 +67,18 @@
         TextView floor_new;
         LinearLayout floor_brokerage_layout;
         RoundImageView img_bg;
-        private int position = 0;
+        /** Position of the item this holder was last bound to, or NO_POSITION before any bind. */
+        private int position = NO_POSITION;
         
-        public CardRecordHolder(ViewGroup parent, int position) {
+        public CardRecordHolder(ViewGroup parent) {
             super(parent, R.layout.floorhot_list_item);
+        }
+
+        /**
+         * Called by the adapter on every bind, before setData, so a reused holder drops the
+         * position of the item it showed earlier.
+         */
+        void setBoundPosition(int position) {
             this.position = position;
         }
 
@@ -156,7 +166,8 @@
         @Override
         public void onItemViewClick(T entity) {
             super.onItemViewClick(entity);
-            // The logged value is the position captured at creation.
+            // The logged value is the position of the item this holder was last bound to, or
+            // NO_POSITION if it was never bound.
             Log.i("CardRecordHolder", "=="+"onItemViewClick" + position);
         }
     }
